The delete-account page tests leave holes around an irreversible action. The login-required test types the shown id and fires the button without ever checking that it was disabled before or enabled afterwards. No test checks that text close to the id disables the button again after a match. The page's first callback is ignored, so a button that also ran it, or a back icon that deleted the account, would go unnoticed. Both states should prove that only the exact id enables the button, and every callback that runs should be accounted for.

The class comment promises that the button acts only once the typed text is the id the page shows, and that the state then decides between the delete callback and the login callback. The confirm test checks that promise partly: it sees the button disabled, types the id, sees it enabled and clicks. The login-required test checks only the last step. It types the shown id, invokes the click action and compares the counters, so nothing in it says that the id matters in that state.

That gap is worse than it looks because of how the click is made. `button()` selects a node that has `OnClick`, and `enabled()` looks for the absence of `Disabled` on that same node. The confirm test uses `enabled()` to observe a disabled button, so the action must be present on the node while it is disabled. Invoking `OnClick` directly therefore does not show that a user could have clicked. If typing the id failed to enable the button in the login-required state, the present test could still end with one login and pass.

The second gap is the callbacks. `show()` passes three of them, but the first one only returns its value, and only the second and third increment `deletes` and `logins`. If the button ran the first callback as well as the delete, the confirm test would still compare `1 to 0` with `1 to 0`. The first callback is probably the back action, since the page has a back icon and the other two callbacks are accounted for. I still have to confirm that against the page's parameter order.

I replace the two counters with one list, `calls`, to which each callback adds its name: "back", "delete" or "login". A third counter would also work, but each assertion would then compare three numbers whose positions the reader has to remember. A list states the expectation directly, keeps the order, and fails with a readable message. No check is weakened: `listOf("delete")` demands exactly one delete and no login, as `1 to 0` did, and it additionally demands that the first callback did not run.

For the click I add a helper, `press()`, which asserts that the button is enabled, invokes its `OnClick` action and idles the screen. Both tests currently repeat the last two steps. Putting the enabled check in the same place means that a later test cannot fire the action on a disabled button by accident. The other option is a bare `assertTrue(enabled())` in the login test, but that leaves the same trap open for the next case somebody writes.

The near misses go into `assertNearMissesDisable(id)`, shared by both states. It uses a leading space, a trailing space, the id without its last character, the id without its first character, and the id with a 0 appended. These separate exact equality from the mistakes a matcher could plausibly make: trimming the input, accepting a prefix or suffix of the id, or accepting any text that contains it. Since `shownId()` picks a non-empty text, each of the five always differs from the id, even if the id were a single character.

After every near miss the helper types the id again and expects the button to be enabled. This has two purposes. It shows that the next near miss starts from a match, so the disabled result really is a transition and not just the initial state persisting. It also leaves the id in the field at the end, so the caller can go straight to `press()`. This relies on `type()` replacing the field's text and not appending to it, which the present confirm test probably depends on as well.

Suppose the page shows 12-34. In the login-required test today, `type` receives 12-34, the action fires, and the comparison is `0 to 1` against `0 to 1`, whether or not the button was disabled at that moment. With the new lines the button must first be disabled. Then " 12-34", "12-34 ", "12-3", "2-34" and "12-340" must each leave it disabled, with 12-34 enabling it after each one. Only then does `press()` run, and `calls` must equal a list holding just "login".

Take the same id in the confirm state and imagine a page whose button runs the first callback and then the delete. The present lines see `deletes` at 1 and `logins` at 0, which is what they expect. The new lines see "back" followed by "delete" in `calls`, which differs from `listOf("delete")`, so the test fails.

The back icon deserves its own cases because it sits on the same screen as an irreversible action. `button()` already excludes it by its "back icon" description, so `backIcon()` can use the same description to select it. The clickable node itself has to carry that description, and the existing exclusion assumes exactly this. Selecting the first clickable in the tree would be shorter, but it would depend on layout order.

I want one back test per state. In the confirm state the id is typed first, because that is the dangerous moment: the delete is armed, and the icon must still run only the back callback. In the login-required state nothing is typed, which shows that leaving the page does not depend on the id. Each test clicks once, since a page may ignore a second quick click and that would make a double click an unreliable check. I do not go through `press()` here, because its enabled check concerns the action button and would fail with nothing typed.

The descriptions have to follow. The file comment says that the delete and login callbacks count their calls, the field comment speaks of incrementing, and the comment on `show()` says what the second and third callbacks count. All three become false once the callbacks record names. The class comment gains a sentence on the back icon, so that the behaviour the new tests pin down is stated where the rest of it is.

The existing checks in the confirm test stay in place ahead of the new ones, so the first transition from the wrong text to the right one is still covered on its own. The assertion messages in the near-miss helper name the typed text, because a bare failure inside a loop would not tell which of the five texts was accepted. No new import is needed: the assertions, the semantics keys and the list functions are already available to the test. Only the test's own file changes, so the page itself is untouched.

@@ -2,8 +2,8 @@
  * Tests the delete-account page by composing it straight into a ComponentActivity and driving it
  * through Compose semantics. nodes() collects every semantics node under each Compose root view in
  * the window. type() fires SetText on the first node that has that action, and button() picks the
- * one remaining clickable. The page's delete and login callbacks count their calls, so each test
- * checks which callback the button ran.
+ * one remaining clickable. The page's back, delete and login callbacks each record their name, so
+ * every test checks exactly which callbacks ran.
  */
 package studio.britefen.calculator.ui.setting.account
 
@@ -31,26 +31,27 @@
 /**
  * The delete-account page (AccountScreen): its button acts only once the typed text is the id the page shows
  * (NameMatchChecker); in the confirm state it then runs the delete callback, in the login-required state the
- * login callback.
+ * login callback. The scaffold's back icon runs the back callback alone in both states, whether or not the id
+ * has been typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountPageTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val screen = Screen(activity)
     /**
-     * Incremented by the delete and login callbacks passed to the page in show().
+     * The names of the callbacks passed to the page in show(), in the order in which they ran.
      */
-    private var deletes = 0
-    private var logins = 0
+    private val calls = mutableListOf<String>()
 
     /**
-     * Replaces the activity's content with the page in the given state; the second callback counts
-     * deletes and the third counts logins.
+     * Replaces the activity's content with the page in the given state; the three callbacks record
+     * "back", "delete" and "login" in that order of parameters.
      */
     private fun show(state: DeleteAccountTaskState) {
         activity.setContent {
-            AccountScreen.showAccountScreen(ca.a_2<r9.u_2> { r9.u_2.a }, ca.a_2<r9.u_2> { deletes++; r9.u_2.a },
-                ca.a_2<r9.u_2> { logins++; r9.u_2.a }, state, null, DialogThemes.lightTheme, null,
+            AccountScreen.showAccountScreen(ca.a_2<r9.u_2> { calls += "back"; r9.u_2.a },
+                ca.a_2<r9.u_2> { calls += "delete"; r9.u_2.a },
+                ca.a_2<r9.u_2> { calls += "login"; r9.u_2.a }, state, null, DialogThemes.lightTheme, null,
                 b0.i_2.of(currentComposer), 0, 80)
         }
     }
@@ -77,6 +78,12 @@
         screen.idle()
     }
 
+    /** The scaffold's back icon: the clickable that button() excludes by its description. */
+    private fun backIcon() = nodes().first {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            "back icon" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    }
+
     /** The action button: the clickable that is neither the text field nor the scaffold's back icon. */
     private fun button() = nodes().first {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null &&
@@ -87,6 +94,29 @@
      * The button counts as enabled when the Disabled property is absent.
      */
     private fun enabled() = button().config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Clicks the action button. A disabled button still has its OnClick action, so the button must
+     * be enabled first for the click to be one that a user could make.
+     */
+    private fun press() {
+        assertTrue("the button is disabled", enabled())
+        button().config[SemanticsActions.OnClick].action!!()
+        screen.idle()
+    }
+
+    /**
+     * Types texts that are almost the id, each of which must disable the button, and the id itself
+     * after each one, which must enable it. Leaves the id in the field.
+     */
+    private fun assertNearMissesDisable(id: String) {
+        for (text in listOf(" $id", "$id ", id.dropLast(1), id.drop(1), "${id}0")) {
+            type(text)
+            assertFalse("\"$text\" enables the button", enabled())
+            type(id)
+            assertTrue("the id does not enable the button after \"$text\"", enabled())
+        }
+    }
 
     /**
      * The shown id is the first non-empty text made only of digits and hyphens; isNotEmpty matters
@@ -105,20 +135,40 @@
         assertFalse(enabled())
         type(id)
         assertTrue(enabled())
-        // In the confirm state the click runs the delete callback once and never the login
-        // callback.
-        button().config[SemanticsActions.OnClick].action!!()
-        screen.idle()
-        assertEquals(1 to 0, deletes to logins)
+        assertNearMissesDisable(id)
+        // In the confirm state the click runs the delete callback once and no other callback.
+        press()
+        assertEquals(listOf("delete"), calls)
     }
 
     @Test
     fun loginRequiredRunsTheLogin() {
         show(DeleteAccountTaskState.LoginRequired.INSTANCE)
-        // Types the exact id before clicking, as the confirm test needs for the button to act.
+        // The id guards the login just as it guards the delete in the confirm state.
+        val id = shownId()
+        assertFalse(enabled())
+        assertNearMissesDisable(id)
+        press()
+        assertEquals(listOf("login"), calls)
+    }
+
+    @Test
+    fun backIconDoesNotDelete() {
+        show(DeleteAccountTaskState.DeleteConfirm.INSTANCE)
+        // With the id typed the delete is armed, and the back icon must still only go back.
         type(shownId())
-        button().config[SemanticsActions.OnClick].action!!()
+        assertTrue(enabled())
+        backIcon().config[SemanticsActions.OnClick].action!!()
         screen.idle()
-        assertEquals(0 to 1, deletes to logins)
+        assertEquals(listOf("back"), calls)
+    }
+
+    @Test
+    fun backIconDoesNotLogIn() {
+        show(DeleteAccountTaskState.LoginRequired.INSTANCE)
+        // Nothing is typed: leaving the page does not depend on the id.
+        backIcon().config[SemanticsActions.OnClick].action!!()
+        screen.idle()
+        assertEquals(listOf("back"), calls)
     }
 }
